When the report pager is swiped from the timeline tab to the symptom tab, the add button stays visible. Tapping it there opens the add-note dialog, which does not belong on that tab. The symptom branch changes compact mode but never sets the button. Every other non-timeline tab hides it, so the symptom tab's state depends on whichever tab came before it. Each time the timeline tab is selected, a fresh click listener is also built.

Every tab should fully decide the add button's visibility and compact mode on its own, whatever tab was shown before. The timeline tab should keep a single add-note action.

Today onPageSelected works through a chain of branches, and each branch changes compact mode by hand, and all but one also set the add button. The intercourse branch hides the button and exits compact mode. The position 0 branch shows the button, attaches a new ReportEmptyStateClickListener and exits compact mode. The temperature/weight branch enters compact mode and hides the button. The final else exits compact mode and hides the button. The symptom branch refreshes the adapter and calls enterCompactMode, but it never touches activity.addButton. That gap is the bug: the button keeps whatever visibility the previous tab left behind.

Here is a concrete sequence. Select position 0, then symptomTabIndex. Under the present lines the first call sets the button to View.VISIBLE, and the second call leaves it that way while entering compact mode. The symptom tab ends up showing a button whose listener opens the add-note dialog. If the user arrives at the symptom tab from the temperature tab instead, the button is View.GONE. So the same tab looks different depending on the route taken. Under the new lines both routes give View.GONE plus compact mode, because the symptom branch states both values explicitly.

Patching only the symptom branch with one more setVisibility call would work. But the bug comes from the structure: two pieces of state are set separately in five places, and one place forgot one of them. I want the chain rewritten so each branch declares the complete chrome for its tab in one call. A private helper, applyTabChrome(showAddButton, compact), sets the visibility to View.VISIBLE or View.GONE and then calls either enterCompactMode or exitCompactMode. Every branch calls it exactly once, so a branch can no longer set one half and skip the other. I am keeping the helper inside this listener rather than adding something to the activity, because the mapping from tab to chrome is this class's job.

The click listener is the other half of the add button's state. Right now the position 0 branch allocates a new ReportEmptyStateClickListener on every visit. That listener only holds a reference back to this page listener and, when clicked, calls activity.showAddNoteDialog through it. Nothing in it depends on the moment of selection, so one instance is enough. I will build it once in the constructor and store it in a private final field typed as View.OnClickListener. That type must already fit, because the current code hands it straight to setOnClickListener. The activity field is assigned before the listener is created, so a click arriving through pageListener.activity still reaches the activity. I still call setOnClickListener on each visit to position 0, with the shared instance. That keeps today's guarantee that the timeline tab points the button at the add-note dialog even if something else replaced the listener in the meantime. The comment that talks about attaching a new listener each time becomes false and has to be rewritten.

The order of the branches must not change. The existing comment notes that intercourseTabIndex is tested before position 0, and symptomTabIndex before the temperature and weight indices. If any of those indices coincide, the first matching branch still wins exactly as before. I will extend that comment to say that every branch now sets both pieces of chrome.

Some things stay as they are. The filter reset on position 0 is still there: filterText becomes "" and timelineFragment.filter is called with it. The intercourse adapter still gets notifyDataSetChanged. The symptom adapter still gets notifyItemRangeChanged(0, 10) with its existing comment. supportInvalidateOptionsMenu still runs first. I am also tidying the intercourse branch, which reads the adapter into a local but then null-checks activity.intercourseFragment.adapter again. It will check the local instead. That is the same reference, so behaviour is the same.

A few orderings shift slightly. In the temperature/weight branch, the button is hidden before compact mode is entered, and on position 0 compact mode is exited before the listener is attached rather than after. Nothing in these lines suggests enterCompactMode or exitCompactMode depends on the button's visibility. Still, it is worth checking in the activity that those methods do not read or change addButton themselves. If they do, the helper's order of setting visibility first is the one that should hold.

Callers do not change. The activity field keeps its name and package visibility. The constructor signature is the same. ReportEmptyStateClickListener is still constructed with this page listener and still reaches showAddNoteDialog through pageListener.activity. onPageScrolled and onPageScrollStateChanged are left alone.

A test should pin down a few things. First, selecting 0 and then symptomTabIndex leaves addButton at View.GONE with compact mode entered. Second, selecting 0 twice leaves the same listener object on the button both times, and clicking it still opens the add-note dialog. Third, the intercourse, temperature/weight and fallback tabs still give View.GONE with compact mode exited, entered and exited respectively. Finally, position 0 still resets filterText to the empty string.

@@ -16,9 +16,13 @@
 
 class ReportPageChangeListener implements ViewPager.OnPageChangeListener {
     final ReportActivity activity;
+    // One click listener is shared by every visit to the first tab, so the add button always
+    // opens the add-note dialog there without a new listener being built each time.
+    private final View.OnClickListener addNoteListener;
 
     ReportPageChangeListener(ReportActivity activity) {
         this.activity = activity;
+        this.addNoteListener = new ReportEmptyStateClickListener(this);
     }
 
     @Override
@@ -26,37 +30,45 @@
         // The menu is rebuilt on every page change so that it matches the newly selected tab.
         activity.supportInvalidateOptionsMenu();
         // Branches are tested in order, so the intercourse index is matched before position 0, and
-        // the symptom index before the temperature and weight indices.
+        // the symptom index before the temperature and weight indices. Every branch sets both the
+        // add button visibility and compact mode, so no tab inherits them from the previous one.
         if (position == ReportActivity.intercourseTabIndex) {
-            activity.addButton.setVisibility(View.GONE);
+            applyTabChrome(false, false);
             IntercourseAdapter adapter = activity.intercourseFragment.adapter;
-            if (activity.intercourseFragment.adapter != null) {
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            activity.exitCompactMode();
         } else if (position == 0) {
             // Selecting the first tab clears the stored search text and reapplies the empty filter
             // to the timeline.
             activity.filterText = "";
             activity.timelineFragment.filter(activity.filterText);
-            activity.addButton.setVisibility(View.VISIBLE);
-            // A new listener is attached each time this tab is selected, pointing the add button
-            // at the add-note dialog.
-            activity.addButton.setOnClickListener(new ReportEmptyStateClickListener(this));
-            activity.exitCompactMode();
+            applyTabChrome(true, false);
+            // The shared listener is reattached each time this tab is selected, pointing the add
+            // button at the add-note dialog.
+            activity.addButton.setOnClickListener(addNoteListener);
         } else if (position == ReportActivity.symptomTabIndex) {
             ReportSympAdapter adapter = activity.sympFragment.adapter;
             if (adapter != null) {
                 // Only items 0 through 9 of the symptom list are refreshed.
                 adapter.notifyItemRangeChanged(0, 10);
             }
+            applyTabChrome(false, true);
+        } else if (position == ReportActivity.temperatureTabIndex || position == ReportActivity.weightTabIndex) {
+            applyTabChrome(false, true);
+        } else {
+            applyTabChrome(false, false);
+        }
+    }
+
+    // Sets the add button visibility and compact mode together, so that each tab fully decides
+    // both whatever tab was shown before it.
+    private void applyTabChrome(boolean showAddButton, boolean compact) {
+        activity.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        if (compact) {
             activity.enterCompactMode();
-        } else if (position == ReportActivity.temperatureTabIndex || position == ReportActivity.weightTabIndex) {
-            activity.enterCompactMode();
-            activity.addButton.setVisibility(View.GONE);
         } else {
             activity.exitCompactMode();
-            activity.addButton.setVisibility(View.GONE);
         }
     }
 
